Ten calls in the Retrofit interface hand back a raw ResponseBody, so every caller has to turn the reply into text or bytes itself, at a point where the body can be read only once. For the pk calls, the request must also be named whenever the default endpoint is used, and Java code cannot use that default at all. Callers should be able to get each of these replies as ready-made content, from Kotlin and from Java, with the existing default endpoints. The web view version should arrive without surrounding whitespace. All existing calls must keep working exactly as they do now.

Most methods here declare a BaseResponse or BaseResponseArray, so the converter decodes the reply and the subscriber receives a finished object. The exceptions are the calls typed as Observable<ResponseBody>: inviteUser, pkChallenge and the four pk calls after it, postRawBody, submitCode, webviewVersion and fetchUrl. For those, the declared contract stops at the transport level. The existing comments say so openly, for example that the replies are parsed by the caller.

The cost of that contract is repeated at each use. A subscriber has to call string() or bytes(), and must do it exactly once, because a ResponseBody is a one-shot source. If a raw Observable is cached or replayed, every subscriber is handed the same body, and only the first read returns the content. Nothing in the type Observable<ResponseBody> warns about this.

The pk calls have a second awkward point. In pkChallenge, url comes first and carries the default ApiConstant.PK_CHALLENGE, while req comes second without a default. A Kotlin caller therefore has to write pkChallenge(req = r), because passing r alone tries to bind it to url. From Java the default does not exist, since Kotlin defaults on interface methods are not exposed as overloads. That matters in this program, because ApiClient2 is Java code and holds the service that it gets from mRetrofit_normal.create(ApiService.class).

The most obvious solution is to change the return type of these methods to Observable<String>. I reject it for two reasons. Any caller that reads a ResponseBody today would stop compiling. Retrofit would also pass String to the configured converter, and a JSON converter probably expects a quoted JSON string there, so plain version text or a JSON object would fail to decode. Reading the ResponseBody after Retrofit delivers it works with any converter.

Putting wrapper methods with bodies inside the interface is not safe either. Kotlin normally compiles such a body outside the interface and leaves an abstract method behind, so the Retrofit proxy would meet a method with no HTTP annotation and fail when it is called. Extension functions outside the interface avoid this. They also leave ApiService itself unchanged, so the create call in ApiClient2 still receives the same interface.

I build the feature on two small operators over Observable<ResponseBody>: asText, which maps with string(), and asBytes, which maps with bytes(). Both OkHttp methods close the body after reading it, so no extra use block is needed. string() takes the charset from the Content-Type and falls back to UTF-8. If the read throws an IOException, map passes it to onError, so a failed read reaches the subscriber the same way as a failed request.

On top of the operators, each raw call gets one named variant, so nobody has to remember which endpoints are raw. For the five pk variants I put req first and url second, with the same ApiConstant default as the method they wrap. pkChallengeText(r) is then a complete call. An explicit endpoint can still be passed as the second argument. The variants of postRawBody, submitCode and fetchUrl keep the parameter order of the methods they wrap, because url is required there and a different order would only confuse.

For Java I add JvmOverloads to every variant that has a default, which is allowed on top-level functions although it is not on interface methods. I also give the file facade the name RawReplies, so Java code reads RawReplies.pkJoinText(service, req). The facade name affects only the top-level functions and not the name of the ApiService interface.

inviteUser is the one call for which I choose bytes over text. Its path is poster/userinvite, so the reply is probably an image, and decoding an image through a charset would damage it. That reading of the path still has to be checked against the server. If the reply turns out to be text, asText can be applied to inviteUser directly, so the choice blocks nobody.

webviewVersion needs two decisions. Its default is a literal address in the signature, and I do not want a second copy that could drift from the first. The variant therefore takes a nullable url and calls webviewVersion() without arguments when it is null, so the interface remains the only owner of the address. The default points to a text file, and such files often end with a line break, so the variant also trims the result. No other variant trims, because whitespace in an arbitrary reply may matter to its reader.

Take a version file that contains "1.4.2" followed by a newline. At present webviewVersion() emits a ResponseBody, and string() on it returns six characters including the newline, so a comparison with "1.4.2" is false. With webviewVersionText() the subscriber receives "1.4.2" and the comparison is true. Take next a room reply of {"state":1}. At present a cached pkGetRoomInfo Observable gives two subscribers the same body, and only the first to read it gets that text. A cached pkGetRoomInfoText(r) gives both of them the String {"state":1}.

Threading deserves a sentence in the comments. The map step runs on whichever thread delivers the reply, so asText belongs before observeOn. In the named variants this is automatic, because the reading is already part of the Observable that the caller receives. The variants also stay cold: no request goes out until someone subscribes, as with the methods they wrap. An empty reply body becomes an empty String or an empty array and not an error, so a caller that needs content still has to check for it.

Several comments have to follow. The file header says that raw replies are for callers that parse the bytes themselves, and it should now point to the decoded variants. The comments on the pk group, postRawBody, submitCode and webviewVersion need the same pointer, while inviteUser and fetchUrl have no comment and get one. pkReviewFeed deserves a sentence on why it has no text variant: its reply is already decoded by the converter.

A test can use a local mock server and a Retrofit instance with the RxJava adapter. It should pin down that pkChallengeText(r) posts to ApiConstant.PK_CHALLENGE, that an explicit url replaces it, and that the emitted text equals the served body. It should also check that inviteUserBytes preserves bytes that are not valid UTF-8, that webviewVersionText trims while fetchUrlText does not, and that a cached text Observable gives the same value to two subscribers. A small Java caller in the test sources would confirm that the shorter overloads exist under RawReplies.

@@ -5,9 +5,13 @@
  * at all. The target comes from a fixed annotation path or from a @Url argument supplied at call
  * time, which often defaults to an ApiConstant value. Replies are typed as BaseResponse for one
  * payload, BaseResponseArray for a list payload, or raw ResponseBody when the caller parses the
- * bytes itself. The interface keeps no state: Retrofit generates the implementation, and no
- * request is sent until an Observable is subscribed.
- */
+ * bytes itself. The extension functions below the interface turn those raw replies into a String
+ * or a ByteArray, and Java code calls them as static methods of RawReplies. The interface keeps no
+ * state: Retrofit generates the implementation, and no request is sent until an Observable is
+ * subscribed.
+ */
+@file:JvmName("RawReplies")
+
 package com.rendator.android.network.api3
 
 import com.rendator.android.modules.feedvideo.model.info.FeedVideoInfo
@@ -348,6 +352,10 @@
     @POST("v1/topics/topicInfo")
     fun getTopicInfo(@Body req: TopicInfoReq): Observable<BaseResponse<TopicInfoResp>>
 
+    /**
+     * Returns the raw reply, which can be read only once. inviteUserBytes below the interface
+     * returns the same content as a ByteArray, without passing it through a charset.
+     */
     @POST("poster/userinvite")
     fun inviteUser(@Body req: UserInfoReq): Observable<ResponseBody>
 
@@ -537,7 +545,9 @@
     /**
      * This and the next four pk calls return raw ResponseBody, so their replies are parsed by the
      * caller, unlike pkReviewFeed. Each has a default url on the first parameter, so the request
-     * must be passed by name when the default is used.
+     * must be passed by name when the default is used. The variants ending in Text, such as
+     * pkChallengeText, return the reply as a String and take the request first, so there it needs
+     * no name.
      */
     @POST
     fun pkChallenge(@Url url: String = ApiConstant.PK_CHALLENGE, @Body req: PkChallengeReq): Observable<ResponseBody>
@@ -555,6 +565,7 @@
     fun pkRefuse(@Url url: String = ApiConstant.PK_REFUSE, @Body req: PkRefuseReq): Observable<ResponseBody>
 
     /**
+     * The converter decodes this reply, so it has no Text variant like the other pk calls.
      * Retrofit passes the full generic type to the converter, so the nested PageInfo list decodes
      * with FeedVideoInfo elements rather than untyped maps.
      */
@@ -654,7 +665,7 @@
     /**
      * The caller builds the RequestBody itself, so the converter is bypassed and the Content-Type
      * comes from that body. The reply is also raw, leaving both encoding and decoding to the
-     * caller.
+     * caller. When only the text of the reply is needed, postRawBodyText returns it as a String.
      */
     @POST
     fun postRawBody(@Url url: String, @Body body: RequestBody): Observable<ResponseBody>
@@ -701,8 +712,8 @@
     fun getJackPotInfo(@Url url: String, @Body req: TopicReq): Observable<BaseResponse<JackPotInfoResp>>
 
     /**
-     * Posts the form field "code" and returns the raw body. getPageTips sends the same field name
-     * but receives a typed PageTipsHash envelope.
+     * Posts the form field "code" and returns the raw body, which submitCodeText returns as a
+     * String. getPageTips sends the same field name but receives a typed PageTipsHash envelope.
      */
     @POST
     @FormUrlEncoded
@@ -745,11 +756,17 @@
 
     /**
      * A GET with an absolute default URL, so the base URL is ignored and no body is sent. The
-     * reply is raw, and the caller reads the text content directly.
+     * reply is raw, and the caller reads the text content directly. webviewVersionText does that
+     * reading and also removes whitespace around the version. It takes its default URL from here,
+     * so the address is written only once.
      */
     @GET
     fun webviewVersion(@Url url: String = "https://static.example/mobile/version.text"): Observable<ResponseBody>
 
+    /**
+     * Sends targetUrl under the form key "url", while the parameter named url is the endpoint
+     * itself. The reply is raw, and fetchUrlText returns it as a String.
+     */
     @POST
     @FormUrlEncoded
     fun fetchUrl(@Url url: String, @Field("url") targetUrl: String): Observable<ResponseBody>
@@ -844,3 +861,112 @@
     @POST
     fun getNewHashtagList(@Url url: String = ApiConstant.NEWMIXED_HASHTAG_LIST): Observable<BaseResponse<HashtagListResp>>
 }
+
+/*
+ * Decoded variants of the raw calls above. They are extension functions and not interface members,
+ * because Kotlin normally compiles a method body outside the interface, and Retrofit would then
+ * find a method without an HTTP annotation. Java callers pass the service as the first argument,
+ * as in RawReplies.pkJoinText(service, req).
+ */
+
+/**
+ * Reads each raw reply into a String, using the charset of its Content-Type, or UTF-8 when none is
+ * given. The read runs on the thread that delivers the reply, so apply this before observeOn. A
+ * failed read arrives in onError. A ResponseBody can be read only once, but the String can be
+ * cached or replayed to several subscribers.
+ */
+fun Observable<ResponseBody>.asText(): Observable<String> {
+    return map { body -> body.string() }
+}
+
+/**
+ * Reads each raw reply into a ByteArray without any charset decoding, which suits images and other
+ * binary content. Threading and errors work as in asText.
+ */
+fun Observable<ResponseBody>.asBytes(): Observable<ByteArray> {
+    return map { body -> body.bytes() }
+}
+
+/**
+ * Variant of inviteUser that emits the content of the reply as bytes. Use inviteUser(req).asText()
+ * if the text is wanted instead.
+ */
+fun ApiService.inviteUserBytes(req: UserInfoReq): Observable<ByteArray> {
+    return inviteUser(req).asBytes()
+}
+
+/**
+ * Text variant of pkChallenge. The request comes first, so pkChallengeText(req) is a complete call
+ * that goes to ApiConstant.PK_CHALLENGE.
+ */
+@JvmOverloads
+fun ApiService.pkChallengeText(req: PkChallengeReq, url: String = ApiConstant.PK_CHALLENGE): Observable<String> {
+    return pkChallenge(url, req).asText()
+}
+
+/**
+ * Text variant of pkGetRoomInfo. Each subscription sends a new request, so subscribing again
+ * fetches the room again.
+ */
+@JvmOverloads
+fun ApiService.pkGetRoomInfoText(req: PkGetRoomReq, url: String = ApiConstant.PK_ROOM): Observable<String> {
+    return pkGetRoomInfo(url, req).asText()
+}
+
+/**
+ * Text variant of pkGiveUp, sent to ApiConstant.PK_GIVE_UP unless url is given.
+ */
+@JvmOverloads
+fun ApiService.pkGiveUpText(req: PkGiveUp, url: String = ApiConstant.PK_GIVE_UP): Observable<String> {
+    return pkGiveUp(url, req).asText()
+}
+
+/**
+ * Text variant of pkJoin, sent to ApiConstant.PK_JOIN unless url is given.
+ */
+@JvmOverloads
+fun ApiService.pkJoinText(req: PkJoinReq, url: String = ApiConstant.PK_JOIN): Observable<String> {
+    return pkJoin(url, req).asText()
+}
+
+/**
+ * Text variant of pkRefuse, sent to ApiConstant.PK_REFUSE unless url is given.
+ */
+@JvmOverloads
+fun ApiService.pkRefuseText(req: PkRefuseReq, url: String = ApiConstant.PK_REFUSE): Observable<String> {
+    return pkRefuse(url, req).asText()
+}
+
+/**
+ * Text variant of postRawBody. The caller still builds the request body and its Content-Type; only
+ * the reply is decoded here.
+ */
+fun ApiService.postRawBodyText(url: String, body: RequestBody): Observable<String> {
+    return postRawBody(url, body).asText()
+}
+
+/**
+ * Text variant of submitCode, with the same parameters in the same order.
+ */
+fun ApiService.submitCodeText(url: String, code: String): Observable<String> {
+    return submitCode(url, code).asText()
+}
+
+/**
+ * Text variant of webviewVersion. A null url selects the default address declared there. The
+ * result is trimmed, so a version file that ends with a line break still compares equal to the
+ * plain version. For example, "1.4.2\n" is emitted as "1.4.2".
+ */
+@JvmOverloads
+fun ApiService.webviewVersionText(url: String? = null): Observable<String> {
+    val reply = if (url == null) webviewVersion() else webviewVersion(url)
+    return reply.asText().map { text -> text.trim() }
+}
+
+/**
+ * Text variant of fetchUrl. The reply is emitted exactly as decoded, with no trimming, because
+ * whitespace may be part of the fetched content.
+ */
+fun ApiService.fetchUrlText(url: String, targetUrl: String): Observable<String> {
+    return fetchUrl(url, targetUrl).asText()
+}
